The helpers in AppTest that drive the app through its screens each spell out the same lifecycle steps by hand. Bringing a screen up means building the activity from an intent, setting it up and letting the main looper run, and this is written out separately for the list and for the chapter. Putting a screen out of sight means pausing and then stopping it, which also appears twice. If the way a screen comes up or goes away ever changes, every copy has to be changed alike. Each step should live in one place, and every existing test should behave exactly as it does now.

Today `launch()` gets the launcher intent, calls `Robolectric.buildActivity(ChaptersActivity.class, intent).setup()`, runs `idle()` and returns the controller. `open()` taps a card, takes the next started intent from the list's shadow, and then repeats the same three steps for `StoryActivity`: build with the intent, `setup()`, `idle()`, return. The two differ only in the activity class and in where the intent comes from. In the same way, `open()` moves the list out of sight with `list.pause().stop()`, and `back()` begins with `story.pause().stop()` before destroying the chapter.

The pairs are short, but they carry the one rule these helpers depend on. A screen counts as "up" only once its first frame has run. That is why both builders idle the looper before handing the controller back: the tests then look at rows and views straight away. If one copy gained a step, for example making the activity visible or idling twice, and the other did not, the list and the chapter would come up under different conditions. Nothing in the code would show it.

I want one generic helper, `start(Class<T> type, Intent intent)`, with `T extends Activity`. It builds, sets up, idles and returns the `ActivityController<T>`. `Robolectric.buildActivity` already has that shape, so no cast is needed. `launch()` keeps computing its intent from `context` and then just returns `start(ChaptersActivity.class, intent)`. `open()` returns `start(StoryActivity.class, intent)`. A second helper, `hide(ActivityController<T>)`, returns `controller.pause().stop()`. `open()` calls it on the list, and `back()` calls `hide(story).destroy()`. Both `pause()` and `stop()` return the same typed controller, so the chain still compiles and `destroy()` still runs on the chapter.

I keep `launch()` an instance method. It reads the `context` field, and the test classes call it as `launch()` on themselves. `start` and `hide` are static because `open()` and `back()` are static and need them. I do not fold the `list.restart().start().resume()` chain in `back()` into a matching helper. It occurs only once, so a helper there would add a name without removing any repetition. I also leave out any `idle()` after that chain. `back()` never idled, and the story test calls `idle()` itself after `back(story, list)` before it checks the progress bar. Adding one would change what that test checks.

The order of events stays the same. In `open()` the list is still paused and stopped after the intent is captured and before the chapter is built, so the comment "starts the chapter that it asks for, over the paused list" stays true. In `back()` the chapter is still paused, stopped and destroyed before the list restarts. Only the spelling of these steps changes.

Take `open(list, 2)` as an example. Today the card in row 2 is clicked, the intent it started is read, the list goes through pause and stop, a `StoryActivity` controller is built with that intent and set up, the looper idles, and that controller is returned. Afterwards `hide(list)` does the pause and stop, and `start(StoryActivity.class, intent)` does the build, setup and idle before returning the same kind of controller. The story test can then call `scroll(story.get(), 1000)` on it just as before.

For `back(story, list)`, the present lines run `story.pause().stop().destroy()` and then `list.restart().start().resume()`. The new lines run `hide(story).destroy()` and then the same restart chain. The calls happen on the same objects in the same order. The settings test's sequence of `open(list, 0)`, `back(story, list)` and `open(list, 2)` therefore goes through the list's lifecycle exactly as it does now: stopped, restarted, stopped again.

The only other change is the `android.app.Activity` import that the two generic bounds need. It sits with the other `android` imports before `android.content.Context`. The names the tests use stay as they are, with the same parameters and return types: `launch`, `row`, `open`, `back`, `render`, `scroll`, `idle` and `context`.

This is purely a refactor, so no new case is needed. The existing tests already cover the behaviour that has to hold. The chapters test checks that a fresh launch shows progress only on row 1, which relies on the list being idled before its rows are read. The story test relies on `back()` leaving the idle to the caller, and on a chapter opened after `back()` starting over a stopped list. If `start` skipped the idle or `hide` reordered pause and stop, those tests would notice.

@@ -6,6 +6,7 @@
 import amin.mhd.hasan.antichrist.controller.ChaptersActivity;
 import amin.mhd.hasan.antichrist.controller.StoryActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +33,7 @@
 
     ActivityController<ChaptersActivity> launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<ChaptersActivity> list = Robolectric.buildActivity(ChaptersActivity.class, intent).setup();
-        idle();
-        return list;
+        return start(ChaptersActivity.class, intent);
     }
 
     static View row(ChaptersActivity list, int index) {
@@ -46,15 +45,13 @@
     static ActivityController<StoryActivity> open(ActivityController<ChaptersActivity> list, int index) {
         row(list.get(), index).findViewById(R.id.cardView).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop();
-        ActivityController<StoryActivity> story = Robolectric.buildActivity(StoryActivity.class, intent).setup();
-        idle();
-        return story;
+        hide(list);
+        return start(StoryActivity.class, intent);
     }
 
     /** Leaves the chapter, back to the list. */
     static void back(ActivityController<StoryActivity> story, ActivityController<ChaptersActivity> list) {
-        story.pause().stop().destroy();
+        hide(story).destroy();
         list.restart().start().resume();
     }
 
@@ -74,6 +71,18 @@
         ReflectionHelpers.callInstanceMethod(nestedScrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Creates, starts and resumes the activity that intent asks for, then lets its first frame run. */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Takes the activity out of the reader's sight: paused, then stopped. */
+    static <T extends Activity> ActivityController<T> hide(ActivityController<T> controller) {
+        return controller.pause().stop();
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
